On the home screen, paging of the event list drifts away from the rows that are actually loaded. Pulling to refresh sends load-more back to page 2 before any new data arrives, so a refresh that fails makes later scrolling append events that are already listed. A page still loading when the refresh replaces the list is appended anyway, and the pages before it are never fetched. Load-more should always continue from the rows on screen, whatever order the replies come in, so that users neither see events twice nor miss any.

The event list has two sources. showHomeData clears eventList and fills it with the first page, and loadDataComplete appends every further page. The page that load-more asks for next lives in nextPage. For paging to be right, nextPage has to describe the rows that eventList holds at that moment, and at present nothing ties the two together.

The first cause is in onRefresh. It sets nextPage to 2 before loadHomeData has even been called, let alone answered. That is only correct if the answer comes and replaces the rows. If the load fails, the old rows most likely stay, because the only place I see replacing them is the clear and addAll in showHomeData. The same holds when the home data arrives with null events: the comment there says that the events already shown are kept, yet nextPage has gone back to 2 regardless.

A worked case: pages 1, 2 and 3 are loaded and nextPage is 4. The user pulls, nextPage becomes 2, and the load fails. The next onLoadMore asks for page 2, and loadDataComplete appends it below page 3, so those events are in the list twice. Page 3 then follows a second time. With the change nextPage stays 4 through the failure, and the next request is for page 4, which is what the rows on screen call for.

The second cause is that loadDataComplete trusts every reply. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh replaces the list with a fresh first page. Page 3 then arrives, is appended directly after page 1, and nextPage becomes getPageNum() + 1, which is 4. Page 2 is never requested again. The mirrored order fails too: if page 3 arrives before the home data, nextPage becomes 4, the list is then cut back to its first page, and pages 2 and 3 are both skipped.

Rewinding where the rows are replaced deals with the first cause and with the mirrored order. So nextPage goes back to 2 inside the branch of showHomeData that clears eventList, and onRefresh leaves it alone. This also covers home data that arrives without onRefresh having run, which probably happens on start and when the refresh header finishes. The null-events branch needs nothing, since rows that are kept should keep their page number.

For the late reply I need to know which page was asked for. I record it in loadingPage when the request goes out. When the reply comes, it belongs to the list exactly when loadingPage equals nextPage, because only a replacement of the rows can move nextPage while a request is open. In the example, loadingPage is 3 and nextPage is 2 after the replacement, so the rows are dropped, the list stays at its fresh first page and the next request is for page 2.

I considered a counter that goes up with every replacement, dropping any reply from an earlier count. That would be stricter than needed. If page 2 is open while the first page is replaced, page 2 is still the right continuation, and today it is appended correctly. Comparing page numbers keeps that case as it is, while a counter would throw the rows away and make the user scroll again. I also considered removing duplicates by eventId, but that only hides the repeated rows and does nothing for the skipped pages.

The callbacks carry no page number, so two open requests could not be told apart. I therefore allow only one at a time. If onLoadMore comes while the same page is already open, that reply serves both calls. If it comes while an outdated page is open, I note in loadMoreWaiting that the user wants more, and the real request goes out as soon as the outdated reply is in. Asking getPageNum() instead would not be safe, because the presenter probably updates it when a load starts, so a late reply would look like the newer one.

This makes it essential that every request is closed. A page load ends in loadDataEmpty, loadDataFail or loadDataComplete, so all three go through one method that clears loadingPage and stops the spinner. When a request has been waiting, the spinner is not stopped, because a new load begins at that moment. I set loadingPage before calling loadPage, so a reply delivered synchronously also finds the right state. That the presenter always ends in one of these three callbacks is probably so, but it still has to be checked, since a silent load would block later ones.

Load-more being switched on or off is part of the same state. If the last page switched it off and the list is then cut back to its first page, it has to be on again. The rewind does this, but only when nextPage had really moved past 2, so a plain first load does not touch the setting. A dropped reply also switches it on, because the end of the old list says nothing about the new one. Whether the helpers that handle the results could switch it off after loadDataComplete has returned still has to be checked.

initPresenters creates a new eventPresenter, and a request made through the former one does not count for it. If the view is built again while a page is open, loadingPage would otherwise stay set and hold back paging in the new view. I clear both loadingPage and loadMoreWaiting right there. On the very first run this changes nothing.

A reply that arrives with no request recorded is still accepted, as today. The fragment makes its page requests in onLoadMore, but the presenter field is public, and I would rather not discard rows that someone else asked for. The error text in loadDataFail is shown exactly as before, also for an outdated page, since the failed request is still worth telling the user about.

The ordinary path must stay as it is. The existing test calls onLoadMore with 16 rows loaded and expects 20 rows, with E2117 at index 16, and nextPage at 3. Under the new lines loadingPage is 2 and nextPage is 2 when the reply arrives, so the rows are appended and nextPage becomes getPageNum() + 1, which is 3 when the presenter reports page 2. The field keeps its name, type and starting value of 2.

New tests should pin down the orders that go wrong now. One loads page 2, lets a refresh fail and checks that nextPage is still 3 and that the next page adds no repeated events. One calls showHomeData with a fresh first page while page 3 is open, then delivers page 3 and checks that eventList holds only the first page and nextPage is 2. A variation calls onLoadMore before the late reply and expects page 2 to be requested once that reply is in. A last one replaces the first page while page 2 is open and checks that page 2 is still appended.

@@ -117,10 +117,30 @@
     public PswActivityDialog dialog;
 
     /**
-     * Page number the next load-more requests; it is reset to 2 on refresh and set to one past the
-     * presenter's page after each page loads.
-     */
-    public int nextPage = 2;
+     * First page that load-more can ask for; page 1 comes with the home data.
+     */
+    public static final int FIRST_MORE_PAGE = 2;
+    /**
+     * Value of loadingPage while no page request is open.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Page number the next load-more requests. It always follows the rows in eventList: it goes
+     * back to FIRST_MORE_PAGE when showHomeData replaces them, and to one past the presenter's page
+     * when loadDataComplete appends to them. A refresh that fails leaves both as they are.
+     */
+    public int nextPage = FIRST_MORE_PAGE;
+    /**
+     * Page that was requested and has not been answered yet, or NO_PAGE. It differs from nextPage
+     * only when the rows were replaced after the request went out.
+     */
+    public int loadingPage = NO_PAGE;
+    /**
+     * Set when load-more is asked for while an outdated page is still loading; the request goes out
+     * once that page has been answered.
+     */
+    public boolean loadMoreWaiting = false;
     /**
      * Lets onResume refresh the mall view only on the first resume; later refreshes come from
      * BackForegroundEvent.
@@ -229,6 +249,8 @@
         if (homeData.getEvents() != null) {
             eventList.clear();
             eventList.addAll(homeData.getEvents());
+            // Only the first page is left in the list now, so paging has to continue from there.
+            rewindPaging();
         }
         //广告
         if (homeData.getAd() != null) {
@@ -377,23 +399,75 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging: load-more is re-enabled and the next page goes back to 2,
-        // then home data and activity config reload.
+        // Load-more is re-enabled, then home data and activity config reload. Paging restarts in
+        // showHomeData, when the new first page replaces the old rows; until then, and also when
+        // the load fails, nextPage still has to match the rows on screen.
         setLoadMoreEnable(true);
-        nextPage = 2;
         loadHomeData();
         activityConfigPresenter.loadConfig();
     }
 
     @Override
     public void onLoadMore() {
+        // Replies carry no page number, so only one request may be open at a time.
+        if (loadingPage == NO_PAGE) {
+            loadNextPage();
+        } else if (loadingPage != nextPage) {
+            // The open request belongs to rows that are gone; ask again once it is answered.
+            loadMoreWaiting = true;
+        }
+        // Otherwise the wanted page is already on its way and its reply serves this call too.
+    }
+
+    /**
+     * Requests nextPage. loadingPage is set first, so that a reply delivered during the call
+     * already finds it.
+     */
+    public final void loadNextPage() {
+        loadingPage = nextPage;
         eventPresenter.loadPage(nextPage);
     }
 
+    /**
+     * Restarts paging after the rows were replaced by a first page. Load-more is switched on again
+     * because the last page of the former rows may have switched it off. A request for
+     * FIRST_MORE_PAGE that is still open stays valid, as that page follows any first page.
+     */
+    public final void rewindPaging() {
+        if (nextPage == FIRST_MORE_PAGE) {
+            return;
+        }
+        nextPage = FIRST_MORE_PAGE;
+        setLoadMoreEnable(true);
+    }
+
+    /**
+     * Closes the open page request; every reply has to pass through here, with or without rows.
+     * Returns false when the rows were replaced after the request went out, e.g. page 3 arriving
+     * while nextPage is back at 2; such a page must not be appended. A reply without a recorded
+     * request is accepted.
+     */
+    public final boolean finishPageLoad() {
+        boolean followsList = loadingPage == NO_PAGE || loadingPage == nextPage;
+        loadingPage = NO_PAGE;
+        if (!followsList) {
+            // The end of the former list says nothing about the present one.
+            setLoadMoreEnable(true);
+        }
+        if (loadMoreWaiting) {
+            // The spinner keeps running, as the request that was held back starts now.
+            loadMoreWaiting = false;
+            loadNextPage();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        return followsList;
+    }
+
     @Override
     public void loadDataEmpty() {
-        // Stops the load-more spinner even though no rows were added.
-        recyclerView.loadMoreComplete();
+        // Ends the page load even though no rows were added.
+        finishPageLoad();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -402,7 +476,8 @@
     @Override
     public void loadDataFail(String errorMessage) {
         showToast(errorMessage);
-        recyclerView.loadMoreComplete();
+        // nextPage is unchanged, so the next load-more tries the missing page again.
+        finishPageLoad();
     }
 
     @Override
@@ -412,7 +487,11 @@
 
     @Override
     public void loadDataComplete(List<HomeEventModel> homeEventModelList) {
-        recyclerView.loadMoreComplete();
+        if (!finishPageLoad()) {
+            // The list was replaced while this page was loading. Appending it would leave a gap
+            // after the new first page, so its rows are dropped and nextPage stays as it is.
+            return;
+        }
         // E.g. if the presenter reports page 3, the next load-more asks for page 4; new rows are
         // appended to the existing list.
         nextPage = eventPresenter.getPageNum() + 1;
@@ -552,6 +631,10 @@
     public final void initPresenters() {
         bannerAndEventPresenter = new HomeBannerAndEventPresenter(this);
         eventPresenter = new HomeEventPresenter(this);
+        // A new presenter has no page request open, whatever the former one was still loading when
+        // the view was destroyed.
+        loadingPage = NO_PAGE;
+        loadMoreWaiting = false;
         activityConfigPresenter = new PswActivityConfigPresenter(this);
         // Each load here reports back through this fragment's view callbacks, so all views must
         // already exist.
